The app looks for documents on the device only once, when its process starts. If someone leaves the app, downloads or copies in a file, and comes back while the process is still alive, nothing here looks again, so a new document can stay missing until the app is killed. Please have the scan run again when the app returns to the foreground, but not on every quick switch: no sooner than half a minute after the last scan began, and never over one still running. Screens should also be able to request a scan immediately, and to change or switch off that waiting time.

The scan is the last thing onCreate does: it cancels whatever job sits in appScope and then launches scanData in GlobalScope on Dispatchers.Unconfined. An Application's onCreate runs once per process, so this class starts exactly one scan for the life of the process. Android keeps a process around long after the user leaves it, which makes that one scan stale quite easily in a document reader, where files arrive from browsers, mail and messengers.

The cancel in front of the launch hints that a second run was at least considered, because on a fresh process appScope is null and there is nothing to cancel. Yet the start is written inline in onCreate, so no one else can trigger it without copying the launch. The first step is therefore to give that pair of statements a name, startFileScan, and have onCreate call it. Startup keeps the same dispatcher, the same argument and the same position at the end of onCreate.

For the trigger I want an app-wide signal, not a per-activity one. If an activity's own resume were the cue, moving between two screens inside the app would count as a return. The class already adds appOpenManager to the lifecycle of ProcessLifecycleOwner, and that owner reports ON_START when the app as a whole comes to the front. It also delays its stop events slightly, so a rotation does not look like leaving and returning. A second observer next to the existing one is enough, and AppOpenManager does not have to learn anything about files.

An unconditional rescan on each ON_START would be wasteful. Someone flicking to another app and back within a few seconds would pay for a full scan each time, and the first ON_START of a normal launch arrives right after the scan from onCreate. So I record when a scan starts and require a minimum gap, thirty seconds by default. That is short enough for a download made in a browser to be picked up on most returns, and long enough to swallow the launch event in the usual case.

Take a scan that starts when elapsedRealtime reads 100000. If the user returns at 110000, the difference is 10000, which is below 30000, so nothing starts; at 400000 the difference is 300000 and a new scan starts. Under the present lines neither return does anything, since only onCreate launches scanData. With the comparison written as greater than or equal, a return at exactly 130000 does scan.

I use elapsedRealtime and not the wall clock, because a user or the network can move the wall clock backwards and leave the gap unsatisfied for hours. It also keeps counting during deep sleep, which matters here: a phone that lay in a pocket for an hour should count as an hour, and uptimeMillis would not give that. The stamp is taken at the start of the scan, so a failed or cancelled run does not trigger an immediate retry on the next return.

A scan that is still running when the user returns needs its own answer. Cancelling it on every return could mean that a slow scan on a large card never finishes, so the foreground path leaves an active job alone. The explicit call behaves differently and keeps the cancel-and-relaunch that is there today, because a screen that asks directly, for instance after storage access has just been granted, wants a scan that sees the new situation. Cancellation is cooperative, so the old run ends only at its next suspension point; that is already how the present cancel works.

The gap becomes a public property on the application object, so a screen can shorten or lengthen it at runtime. Zero means every return may scan as long as no scan is running, and a negative value turns foreground scans off while leaving the explicit call usable. I considered reading it from Hawk like the two ad timers, but nothing I know of would write such a key, and a stored setting without a writer is only a promise. A caller that later wants to feed it from storage can assign the property.

I keep Dispatchers.Unconfined for the repeated scans as well. It means the part of scanData before its first suspension runs on the main thread as the app comes forward, just as it does inside onCreate. Moving it to an IO dispatcher is tempting, but scanData may touch main-thread state before it suspends, and that has to be checked before its thread changes. Two more things about scanData deserve a check: that a second run replaces or merges its results instead of appending duplicates, and that it returns when done, because a job that stays active forever would block every foreground scan.

The observer can be registered beside the existing one, before the first scan starts. Lifecycle events are delivered on the main thread, which is busy with onCreate until it returns, so the start stamp is set before any ON_START can reach the observer. All of the new state is read and written on that one thread and needs no locking, and the comment on startFileScan says it must be called there. The existing members keep their names, so code that reads the application context through the companion, as the QR encoder and the binding adapters do, is unaffected. The file's opening comment calls the scan the last startup step, which stays true, but it should also mention the repeats.

A test should pin the decision more than the scanning. With a finished job it should show that a return one millisecond short of the gap starts nothing and that a return exactly at the gap replaces appScope with a new job. It should also cover an active job being left in place on a return, a negative interval suppressing foreground scans, and startFileScan replacing the job even when the gap has not passed.

@@ -3,7 +3,9 @@
  * context in the companion for static access, then initializes Hawk, Firebase and Remote Config
  * with defaults. It reads the stored remove-ads flag and configures Mobile Ads. Stored Hawk values
  * then tune the interstitial timer and the app-open manager, which listens to activity and process
- * lifecycle events. Last, it launches scanData in a global coroutine.
+ * lifecycle events. Last, it launches scanData in a global coroutine. The same scan starts again
+ * when the app returns to the foreground and the previous one is old enough, or when a caller
+ * asks for it.
  */
 package com.mirorix.documentreader.pdfreader.app
 
@@ -14,7 +16,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
 
@@ -42,6 +47,11 @@
     var removeAds = false
     companion object ContextHolder {
         /**
+         * Initial value of [rescanIntervalMs]: 30 seconds.
+         */
+        const val DEFAULT_RESCAN_INTERVAL_MS = 30_000L
+
+        /**
          * Lateinit, so reading it before onCreate assigns it throws
          * UninitializedPropertyAccessException.
          */
@@ -56,7 +66,31 @@
         val appContext: Context get() = context
     }
 
+    /** The latest file scan, whether it is still running or already finished. */
     var appScope: Job? = null
+
+    /**
+     * Shortest time in milliseconds between the start of one file scan and a scan started by a
+     * return to the foreground. With zero every return may scan, and a negative value turns these
+     * scans off. Direct calls to [startFileScan] ignore it.
+     */
+    var rescanIntervalMs: Long = DEFAULT_RESCAN_INTERVAL_MS
+
+    /**
+     * Start of the latest scan on the elapsedRealtime clock, which also counts while the device
+     * sleeps.
+     */
+    private var lastScanStartedAt = 0L
+
+    /**
+     * Picks up files that arrived while the app was in the background.
+     */
+    private val rescanObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && isRescanDue()) {
+            startFileScan()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so every later step that reads the companion context finds it set.
@@ -99,14 +133,36 @@
         // The process observer adds app-wide foreground and background events to the per-activity
         // callbacks.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appOpenManager)
+        // No event reaches this observer before onCreate returns, so the startup scan below always
+        // comes first.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(rescanObserver)
         AppOpenManager.getInstance().isDisabled = removeAds
         // Falls back to 1 when TIMER_SHOW_OPEN_ADS was never stored.
         AppOpenManager.intervalMultiplier = Hawk.get("TIMER_SHOW_OPEN_ADS", 1)
-        // Drop the previous startup job before launching a new one
+        startFileScan()
+    }
+
+    /**
+     * Starts a file scan right away, whatever [rescanIntervalMs] says. A scan that is still running
+     * is cancelled first. Call it on the main thread.
+     */
+    fun startFileScan() {
+        // Drop the previous scan job before launching a new one
         appScope?.cancel(null)
-        // Unconfined runs scanData on this thread until its first suspension, so that
-        // part runs inside onCreate.
+        lastScanStartedAt = SystemClock.elapsedRealtime()
+        // Unconfined runs scanData on the calling thread until its first suspension, so at startup
+        // that part runs inside onCreate.
         appScope = GlobalScope.launch(Dispatchers.Unconfined) { scanData(this@GlobalApp) }
+    }
 
+    /**
+     * Tells whether a return to the foreground should start a scan. A running scan is left to
+     * finish, so that frequent app switches cannot keep restarting a slow one.
+     */
+    private fun isRescanDue(): Boolean {
+        if (rescanIntervalMs < 0 || appScope?.isActive == true) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastScanStartedAt >= rescanIntervalMs
     }
 }
